The search results adapter shows whatever list it is given and never tells its owner that the viewer is running out of rows, so a page of results simply stops at its end. The owner should be able to ask to be told when binding gets within a chosen distance of the last row, along with how many results are held. It should be told once per list length, again after a failed load is reported, and afresh for new data. The owner must be free to extend the list and notify the adapter from that call. Nothing may arrive after destroy, and owners that do not ask should see no difference.

The adapter today has one outgoing signal, the focus listener, which carries a single SubContent when a row is clicked. Its intake is just as thin: setData stores the reference it receives and does nothing else. Between the two there is no way for an owner to learn that the viewer has come close to the end of what is loaded. If the results arrive in pages, the owner has to work that out from outside, by watching layout positions on the RecyclerView.

The adapter is the natural place for this, because onBindViewHolder already runs for every row about to be shown and knows its adapter position. Comparing that position with the item count costs almost nothing. ResultListView creates the adapter, passes it mContents and forwards scroll state to it, so it is the kind of owner that could use the signal, but it can also ignore it: with no listener registered, the check returns at once.

I considered having the adapter take extra results itself through some append call. I decide against it because setData keeps the caller's own list rather than a copy. An owner can therefore already add to that list and call the standard notifyItemRangeInserted. An append inside the adapter would either modify a list it does not own or silently switch to a private copy, and both are worse than leaving the data with its owner. What is missing is only the moment to load.

The distance has to be the owner's choice, since it depends on how many items fit in a row and how slow a load is. I take it as a second argument next to the listener, counted in items from the end. A value of 1 means the last item itself. Zero or a negative number would mean the signal never fires, which is never useful to someone registering a listener, so I raise anything below 1 to 1.

Take 20 results and a distance of 5. At present, binding position 14, 15 or 19 only updates the holder and sets its click listener. With the check in place, position 14 is still below 20 minus 5 and stays quiet, while position 15 is not below 15 and triggers the request, with 20 reported as the count. With a distance of 0, raised to 1, only position 19 triggers it.

Repetition is the main hazard. The header comment says everything is rebound when scrolling ends, so the rows near the end are bound again every time the list comes to rest, and going back and forth binds them too. Without a guard one page would be requested many times over. I remember the item count for which a request was made and stay silent while the count is the same. Continuing the example, positions 16 to 19 cause no further calls at 20 items. If the owner grows the list to 40, the count differs and the next request comes at position 35.

Using the count as the key also handles the end of the results without a separate flag. When the owner is asked at 40 and has nothing more to add, the count remains 40 and the adapter does not ask again. The cost is that a failed load looks the same as an exhausted one, so the owner needs a way to say that the request should be allowed again. A public reset does that: it clears the remembered count, and the next bind near the end asks once more. I prefer this to a timed retry, because only the owner knows whether the load failed.

New data must start from a clean state too. A second search can easily return the same number of items as the first, and a guard based on count alone would then suppress the first request for it. So setData performs the same reset before storing the list. Registering a listener does as well, so that a replacement does not inherit a request made on behalf of its predecessor. Neither change affects what setData does for an owner without a listener: it still stores the reference and sends no notification.

The call cannot be made directly from onBindViewHolder. Binding normally happens while the RecyclerView is laying out or scrolling, and its notify methods throw an IllegalStateException at that point. An owner with a cached page would want to add it and notify right inside the callback, so a direct call would be a trap. I post the call to the main thread instead, which lets the current pass finish first.

I use a Handler on the main looper rather than posting through holder.itemView. A row being bound is often not attached yet, and on newer platform versions work posted to an unattached view waits until it is attached, which may never happen for a row that is prepared ahead and then dropped. The handler has no such dependency, and a single Runnable held in a field is easy to cancel.

Posting opens a small gap in which things can change. If the data is replaced or the adapter destroyed, the reset removes the pending call, and destroy also drops the new listener. If the owner extends its list in place during the gap, the count no longer matches the one remembered, so the posted call does nothing and a later bind decides again. Removing any earlier pending call before posting keeps two requests from being queued together.

Short lists need a word. With 3 results and a distance of 5 the limit is negative, so the very first bind asks for more. That is right, since the viewer already sees nearly everything. An empty list never asks, because no item is bound; the first load remains the owner's business. A listener registered after the rows are bound hears nothing until the next bind, and the method comment should say so.

Tests should pin down the boundary at positions 14 and 15 for 20 items with a distance of 5, a single call across repeated binds, and a new call after growth, after the reset and after setData with a list of equal size. They should also check that no call arrives once destroy has run with a request pending, and that the callback can safely call notifyItemRangeInserted. The header comment speaks of destroy dropping one listener, so it has to be brought into line.

@@ -2,14 +2,17 @@
  * Binds SubContent search results to SearchResultHolder rows. Each row gets its own mutated copy
  * of a shared focus background. A scrolling flag is passed to each holder's update. When scrolling
  * ends, everything is rebound so rows can refresh without that flag. A holder's click reaches the
- * adapter, which forwards the content to its OnFocusChangeListener. destroy drops the listener,
- * data, drawable and inflater, after which no new holders can be inflated.
+ * adapter, which forwards the content to its OnFocusChangeListener. An optional OnLoadMoreListener
+ * is told when a row close to the end of the data is bound. destroy drops both listeners, any
+ * pending load more call, data, drawable and inflater, after which no new holders can be inflated.
  */
 package com.renrofen.plugin.filter.v3.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,21 @@
     private StateListDrawable mFocusDrawable;
     private boolean isScrolling = false;
     private OnFocusChangeListener mFocusListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    // How many items from the end a bound row may be to trigger a request, 1 being the last item.
+    private int mLoadMoreThreshold = 1;
+    // The item count for which more was already requested, 0 when there is no such request.
+    private int mRequestedCount = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the data changed size since the request, a later bind decides again.
+            if (mLoadMoreListener != null && getItemCount() == mRequestedCount) {
+                mLoadMoreListener.onLoadMore(mRequestedCount);
+            }
+        }
+    };
 
     public SearchResultAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -50,6 +68,8 @@
     }
 
     public void destroy() {
+        resetLoadMore();
+        mLoadMoreListener = null;
         mFocusListener = null;
         subContents = null;
         mFocusDrawable = null;
@@ -75,7 +95,46 @@
     }
 
     public void setData(List<SubContent> data) {
+        // New data may have the same size as the old, so the previous request must not count.
+        resetLoadMore();
         subContents = data;
+    }
+
+    /**
+     * 设置加载更多的监听
+     *
+     * Takes effect from the next bind on. Rows that are already bound do not trigger it.
+     *
+     * @param listener  told when more data is wanted, or null to stop
+     * @param threshold how many items from the end to ask, values below 1 count as 1
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        resetLoadMore();
+        mLoadMoreListener = listener;
+        mLoadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * 重置加载更多的状态
+     *
+     * Call this when loading failed, so that the next bind near the end asks again.
+     */
+    public void resetLoadMore() {
+        mRequestedCount = 0;
+        mMainHandler.removeCallbacks(mLoadMoreTask);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        int count = getItemCount();
+        // Rows near the end are bound many times, so each item count is asked for only once.
+        if (mLoadMoreListener == null || count == mRequestedCount
+                || position < count - mLoadMoreThreshold) {
+            return;
+        }
+        mRequestedCount = count;
+        // Posted, because the listener may notify the adapter, which is not allowed during a bind.
+        mMainHandler.removeCallbacks(mLoadMoreTask);
+        mMainHandler.post(mLoadMoreTask);
     }
 
     private SubContent getItem(int position) {
@@ -101,6 +160,7 @@
         if (item != null) {
             holder.update(item, isScrolling);
             holder.setOnSearchResultClickListener(this);
+            requestMoreIfNeeded(holder.getAdapterPosition());
         }
     }
 
@@ -131,4 +191,15 @@
         void focusChange(SubContent content);
     }
 
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called on the main thread, outside of any bind. The listener may extend the list it
+         * passed to setData and notify the adapter right here.
+         *
+         * @param itemCount the number of items currently held
+         */
+        void onLoadMore(int itemCount);
+    }
+
 }
